Every place in the security tab presenter that changes one or two fields of the UI state spells out the same steps: read the subject's current value, guard against null, copy it, and push the copy back. The pattern appears seven times with differing nesting and lambda names, so the field that actually changes is hard to pick out, and each new update has to repeat the steps correctly. Please make these updates read as plainly as what they change. Behaviour must stay the same, including what is emitted, when, and on which thread.

The presenter keeps its UI state in a subject called state, and each update is written out by hand as state.value?.let followed by state.onNext with a copy. I count seven such updates: one for app config, two around the arm and disarm command, one for the last hub event, one for the TWR device flag, and two in the arm status subscription. They all mean the same thing, which is to take the current state and emit a copy with some fields changed.

The awkwardness is that the mechanics outweigh the content. The hub event update takes ten lines to replace one field, eventState, because the copy is nested inside onNext, which is nested inside let. Setting isLoading to true before a command takes three lines inside doOnSubscribe, and doFinally repeats those three lines with false. Two updates name the lambda parameter value and the others use it, although there is no difference in meaning.

The repetition also leaves room for mistakes. An update is correct only if the copy is made from the value just read and is then passed to onNext. Someone who adds an eighth update and forgets the onNext call gets code that compiles and changes nothing. I want one place that does the read and the emission, so that a caller only supplies the function from the old state to the new one.

So I add a private function, updateState, which takes a function from SecurityTabState to SecurityTabState. It reads state.value and, if there is one, emits the transformed result. All seven updates go through it. It sits right after the init block, whose config subscription is its first caller.

I keep the null guard rather than asserting that the value is present. BehaviorSubject.getValue is nullable, and it returns null once the subject has terminated, for example. Nothing in these updates terminates state, so the null branch is probably never taken, but today a missing value means that nothing is emitted. A non-null assertion would turn that case into an exception, which is a behaviour change that a readability cleanup should not bring.

I considered giving the function a receiver, so that callers could write just copy with the changed fields. That is shorter, but it reads badly here. In the TWR subscription the lambda parameter isContainsUnsealedDevice has the same name as the state field, and in the arm status subscription the same holds for armStatus. With the state as an implicit receiver, a reader would have to know the name resolution rules to tell which one is meant. An ordinary parameter keeps it.copy explicit. Replacing the subject with another state holder is also possible, but it would reach far beyond this awkwardness.

The config update needs a little care with lambda names. Its outer lambda receives the config as it, and the copy arguments use both that it and the current state. I therefore keep the explicit parameter name value in the inner lambda, so it.mySecurity still refers to the config and value.perimeterViewState.state still refers to the state. In the other updates the inner lambda can use it, because the outer parameter either has its own name or is not used. That includes doOnSubscribe, whose Disposable argument is ignored today as well.

Two examples show that the results match. Suppose the TWR stream emits true. The present lines read the current state and call onNext once with isContainsUnsealedDevice set to true and the other fields carried over by copy; with updateState the same single call is made with the same copy. Now suppose a present arm status arrives while isLoading is true. Both versions emit one state that has the mapped armStatus and isLoading false together, not two separate states. An empty Optional still goes to refreshArmStatus and emits nothing at that point.

Order and threading stay as they are, because updateState runs synchronously on whichever thread calls it, just as the inline code does. The switchThread calls are untouched, and in the arm status error handler isLoading is still cleared before showError is called. The function does not make the read and the emission atomic. The present code does not do so either, and I do not want the comment on the new function to suggest a guarantee that is not there, so it only describes the read, the copy and the emission.

No public member changes, so callers of the presenter need no adjustment. A test should pin the observable sequence rather than the private function. One failing arm command should produce a state with isLoading true and later one with isLoading false, with the other fields unchanged. A hub event should replace eventState only, and an arm status should change armStatus and isLoading in a single emission. A config test should check that isKeypadVisible follows the config while a TWR flag that was set earlier survives, since that shows each copy starts from the latest state.

@@ -102,8 +102,8 @@
         appConfigUseCase.getAppConfigObservable()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = {
-            state.value?.let { value ->
-                state.onNext(value.copy(
+            updateState { value ->
+                value.copy(
                     isKeypadVisible = it.mySecurity.isKeypadVisible,
                     armDisarmViewState = appConfigStateHelper.createState(
                         it.mySecurity.items,
@@ -125,9 +125,17 @@
                         "home_mode_button",
                         value.perimeterViewState.state
                     )
-                ))
+                )
             }
         })
+    }
+
+    /**
+     * Reads the current state, lets transform build the next one from it and emits the result on
+     * the calling thread; with no current value nothing is emitted.
+     */
+    private fun updateState(transform: (SecurityTabState) -> SecurityTabState) {
+        state.value?.let { state.onNext(transform(it)) }
     }
 
     /**
@@ -242,16 +250,8 @@
                 }
             }
                 .switchThread(ioThread, mainThread)
-                .doOnSubscribe {
-                    state.value?.let {
-                        state.onNext(it.copy(isLoading = true))
-                    }
-                }
-                .doFinally {
-                    state.value?.let {
-                        state.onNext(it.copy(isLoading = false))
-                    }
-                }
+                .doOnSubscribe { updateState { it.copy(isLoading = true) } }
+                .doFinally { updateState { it.copy(isLoading = false) } }
                 .autoSubscribe(onError = { err ->
                     log("Error while ${if (isArm) "arming" else "disarming"}", err)
                     val errorRes = if (isArm) {
@@ -294,15 +294,8 @@
         mezzoInteractor.getHubLastEventObservable()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = { event ->
-                state.value?.let {
-                    state.onNext(
-                        it.copy(
-                            eventState = EventState(
-                                event.icon.imageId,
-                                event.status
-                            )
-                        )
-                    )
+                updateState {
+                    it.copy(eventState = EventState(event.icon.imageId, event.status))
                 }
             })
     }
@@ -314,9 +307,7 @@
         twrDeviceStatusUseCase.hasUnsealedTwrDevice()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = { isContainsUnsealedDevice ->
-                state.value?.let {
-                    state.onNext(it.copy(isContainsUnsealedDevice = isContainsUnsealedDevice))
-                }
+                updateState { it.copy(isContainsUnsealedDevice = isContainsUnsealedDevice) }
             })
     }
 
@@ -331,19 +322,17 @@
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = { armStatus ->
                 if (armStatus.isPresent) {
-                    state.value?.let { value ->
-                        state.onNext(value.copy(
+                    updateState {
+                        it.copy(
                             armStatus = armStatus.get().toUiArmStatus(hubProvider),
                             isLoading = false
-                        ))
+                        )
                     }
                 } else {
                     refreshArmStatus()
                 }
             }, onError = { error ->
-                state.value?.let {
-                    state.onNext(it.copy(isLoading = false))
-                }
+                updateState { it.copy(isLoading = false) }
                 viewState.showError(UiText.fromThrowable(error))
             })
     }
